The explore test waits for two recommended channels, 旅游 and 文体健康, but only ever books and unbooks 旅游. Nothing shows that a second channel's button works, or that the two row buttons each change only their own channel. Both channels should be covered, alone and together.

Right now the test waits until both "旅游" and "文体健康" appear on the explore screen. Then it takes the R.id.book view from the 旅游 row and clicks it twice. After each click it waits until getCurrentUserData().containsName("旅游") turns true and then false again. The 文体健康 row is only checked for being present. Because only one button is ever clicked, a bug that booked a different channel on click, or cleared every booking on unbook, could still pass. In that case, clicking 旅游's button would add "旅游" and a later click would remove it, and this test would not notice that other bookings were touched.

I want to keep the existing 旅游 round trip as it is and add a second sequence after it, using both buttons. I find the 文体健康 button the same way, with ViewFinder.inRow(root, "文体健康", R.id.book). Clicking it must make containsName("文体健康") true while containsName("旅游") stays false. Booking 旅游 next must leave both names present. Unbooking 文体健康 must remove only that name and keep 旅游. A last click on 旅游 must leave neither name. I prefer this to a separate test method because a new method would have to repeat the whole walk from the home list to ExploreActivity, and the screen is already open here.

Each state change is awaited through AppDriver.settleUntil, as the existing checks are. The "other name is still (or not) there" checks run right after a settled wait, so they are plain assertions and not retried. The sequence ends with both channels unbooked, which is the same state the tip check saw before. The tip is probably filled from server data rather than from this session's bookings, so its HG_…订阅了#…# format check should be unaffected. The header comment currently describes only one channel being booked, so it needs to describe both.

An example of what is gained: suppose a faulty unbook cleared every saved channel. After 文体健康 and then 旅游 are booked and 文体健康 is then unbooked, the new test would find containsName("旅游") false and fail. The current test passes in that case, because it never holds two bookings at the same time.

@@ -1,9 +1,9 @@
 /*
  * Starts from the home news list, finds the first adapter item that is a Task of type 4, and
- * clicks it to reach ExploreActivity. There a recommended channel is booked and unbooked through
- * its row button, checked against the session's user data. The recent-book tip is then clicked,
- * and it must open ContentListActivity with the keyword between its # signs and a source type of
- * 3.
+ * clicks it to reach ExploreActivity. There two recommended channels are booked and unbooked
+ * through their row buttons, alone and together, each checked against the session's user data.
+ * The recent-book tip is then clicked, and it must open ContentListActivity with the keyword
+ * between its # signs and a source type of 3.
  */
 package com.wellatro.nanshen.ui.search;
 
@@ -59,6 +59,20 @@
 		assertTrue(AppDriver.settleUntil(() -> SessionManager.getInstance().getCurrentUserData().containsName("旅游")));
 		book.performClick();
 		assertTrue(AppDriver.settleUntil(() -> !SessionManager.getInstance().getCurrentUserData().containsName("旅游")));
+		// The second channel is booked on its own, then alongside the first, and each button must
+		// touch only its own channel.
+		View otherBook = ViewFinder.inRow(root, "文体健康", R.id.book);
+		otherBook.performClick();
+		assertTrue(AppDriver.settleUntil(() -> SessionManager.getInstance().getCurrentUserData().containsName("文体健康")));
+		assertTrue(!SessionManager.getInstance().getCurrentUserData().containsName("旅游"));
+		book.performClick();
+		assertTrue(AppDriver.settleUntil(() -> SessionManager.getInstance().getCurrentUserData().containsName("旅游")
+				&& SessionManager.getInstance().getCurrentUserData().containsName("文体健康")));
+		otherBook.performClick();
+		assertTrue(AppDriver.settleUntil(() -> !SessionManager.getInstance().getCurrentUserData().containsName("文体健康")));
+		assertTrue(SessionManager.getInstance().getCurrentUserData().containsName("旅游"));
+		book.performClick();
+		assertTrue(AppDriver.settleUntil(() -> !SessionManager.getInstance().getCurrentUserData().containsName("旅游")));
 
 		TextView tip = (TextView) explore.findViewById(R.id.recentBookTip);
 		String shown = tip.getText().toString();
